The estimate preview can fall behind the estimate. When the estimate changes twice in quick succession, a slow HTML build for the older version can finish last and reach the preview after the newer one. A print request that arrives during a build prints whatever the page holds at that moment, and the loading indicator ignores the build. We want only the latest estimate's result or error to count, the indicator visible during the build, and printing held until that build ends. A waiting print should be dropped if the build fails or the user leaves the screen.

Every estimate that reaches the observer of `editorViewModel.estimateLiveData` starts its own `Single.fromCallable` on `Schedulers.io()`. The result comes back on the main thread and goes straight to `onHtmlCreated(html, error)`. Each subscription is added to `viewModel.disposables`, and nothing relates one subscription to the next. The order of results is therefore the order in which the builds finish, not the order in which the estimates arrived.

Suppose estimate A takes 900 ms to build, and estimate B arrives 100 ms later and takes 200 ms. Today B's HTML reaches `PreviewResultHandler` at 300 ms and A's HTML reaches it at 900 ms. The handler receives the older document last, so the preview probably ends up showing A while the editor holds B. The same holds for errors: if A fails at 900 ms, its error is handed over although nobody needs A any more.

Printing has a related gap. The `Event.PreviewReady` branch passes `wvPreview` to `printWebViewWithDefaults` as soon as the event arrives. If that happens at 150 ms in the example, the page cannot contain B's HTML yet, because that HTML does not exist until 300 ms. The user gets paper that disagrees with the estimate. The only loading feedback comes from `Event.LoadingState`, which the editor model sends, so the build itself leaves `loadingView` untouched.

All three symptoms share one cause: the fragment does not know whether a build is under way or which build is the latest. I want to give it exactly that knowledge in one small private class, `LatestRender`. It hands out a number for each build, remembers the latest number, and exposes `running` and `failed`. A callback tells the fragment when that state changes.

With this in place, A gets number 1 and B gets number 2. B's result arrives at 300 ms, `isLatest(2)` is true, and the result is handed on. At 900 ms `isLatest(1)` is false, so A's HTML or error is ignored. The print request from 150 ms finds `running` true, sets `printPending`, and goes ahead once B's result has been handed over.

The obvious alternative is to dispose the older subscription when a new estimate arrives, for instance with a `SerialDisposable`. That would save some work, but disposing a task on the IO scheduler can interrupt its thread. If `createHtml` then throws, RxJava 2 has no subscriber left to give the exception to and sends it to its global error hook, which by default crashes an Android app. Letting an outdated build finish and ignoring its result costs a little CPU time and avoids that risk.

The subscriptions stay in `viewModel.disposables`, so they can outlive the view. For that reason the callback must not capture the fragment, or the preview model would keep an old fragment alive through every finished subscription. I copy `latestRender` into a local value and let the lambda use only that, the number and `onHtmlCreated`. When the view is destroyed, setting `onChanged` to null cuts the link from the tracker back to the fragment.

The hand-over itself could cause the editor to emit another estimate before `onHtmlCreated` returns. In that case `start()` runs again inside the callback, and an unconditional finish would mark the new build as done. `finish` therefore compares its number with the latest one and does nothing when they differ. All of this runs on the main thread, since the LiveData observer and the `observeOn` callback both do, so plain fields are enough.

When a waiting print is released, I do not print directly inside the callback. The view state may be delivered through a message posted to the main looper, so I post the print on `wvPreview`, which puts it behind such a message. The posted block calls `requestPrint()` again rather than printing unconditionally. If another estimate has arrived in between, the request simply waits again. Whether the WebView has fully laid out the page by the time the print framework asks for its content still has to be checked on a device.

A failed build must not release the print, because the page would still show an older estimate or nothing. `failed` covers that: the request is cleared and no job starts, while the error goes to `onHtmlCreated` as it does now. Several print requests during one build collapse into a single job, because `printPending` is only a flag. That seems right, since they would all print the same document.

A waiting print should not appear after the user has gone elsewhere, so `onStop` clears it. This also matters when the app goes to the background, because LiveData holds back updates from a stopped screen and the page could still be old when the build ends. When no build is running, a request prints at once with the same web view, context and job title as today. If no estimate has arrived yet, `running` is false, so that case also behaves as before.

The loading indicator now has two sources, so neither may hide it on behalf of the other. I keep the editor's last value in `editorLoading` and show `loadingView` while either that value or `running` is true. If the editor sends `loading = false` in the middle of a build, the indicator stays until the build ends, whereas today it disappears at once. A very short build may make it flash briefly, which I accept because the indicator explains why a print is waiting. `onDestroyView` resets `editorLoading`, so that a value from an old view does not keep the indicator on in a new one.

Returning to the screen creates a new view and a new observer, and ordinary LiveData gives its current value to a new observer. That starts a build with a higher number, so a result still pending from the previous view is ignored. `PreviewActionBinder` and `ShowErrorDialogBinding` both take a `PreviewEstimateFragment`, and they are unaffected because everything I add is private or overrides a lifecycle method. The file's opening comment says that the result goes to the handler, which now needs to say that only the latest one does.

A test should control when each build completes. It should finish B before A and check that the handler receives B once and A never, including when A ends with an error. It should send `PreviewReady` twice during a build and expect no print before the end and exactly one after it, then none when the build fails or the screen stops first. It should also check that a print with no build running starts immediately, and that the indicator stays on until both the editor and the build are done.

@@ -3,7 +3,8 @@
  * navigation and dialogs. Two view models work together: a fragment-scoped preview model whose
  * view states are rendered into the page, and an activity-scoped editor model that supplies the
  * estimate and the action events. Each estimate the editor emits is rendered to HTML on an IO
- * thread, and the result goes to PreviewResultHandler together with the preview model. Client
+ * thread, and the result for the latest one goes to PreviewResultHandler together with the
+ * preview model. A print asked for in the meantime waits for that result. Client
  * choices reported through ClientListener are passed back to the editor model.
  */
 package com.mivotor.invoices.ui.base.editor.preview.estimate
@@ -62,6 +63,22 @@
     )
 
     /**
+     * Tells which HTML build belongs to the latest estimate and whether it is still running.
+     */
+    private val latestRender = LatestRender()
+
+    /**
+     * The last loading flag sent by the editor model. The loading view also depends on
+     * latestRender, see showLoading.
+     */
+    private var editorLoading = false
+
+    /**
+     * True while a print request waits for the running HTML build.
+     */
+    private var printPending = false
+
+    /**
      * The binding is inflated without a parent and handed to attachViews before its root is
      * returned.
      */
@@ -70,6 +87,8 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+
+        latestRender.onChanged = { onRenderChanged() }
 
         // Each emitted view state is applied to the view through a fresh PreviewHtmlBinder.
         observeViewStates(viewModel.previewSubjects) { viewState ->
@@ -85,17 +104,8 @@
         observeLiveData(editorViewModel.actions) {
             when (it) {
                 is Event.PreviewReady -> {
-                    // The binding can be null once the view is gone, and then no print is started.
-                    val binding = binding ?: return@observeLiveData
-                    // Printing is skipped when the layout has no wvPreview; the job title is the
-                    // app name followed by " Document".
-                    binding.wvPreview?.let { it1 ->
-                        printWebViewWithDefaults(
-                            requireContext(),
-                            it1,
-                            getString(R.string.app_name) + " Document"
-                        )
-                    }
+                    // Prints at once, or after the HTML build that is still running.
+                    requestPrint()
                 }
                 is Event.SaveDraft -> {
                     // The "place" argument tells the login flow that it was opened from this
@@ -150,7 +160,8 @@
                     ))
                 }
                 is Event.LoadingState -> {
-                    binding?.loadingView?.let { it1 -> it1.visible(it.loading) }
+                    editorLoading = it.loading
+                    showLoading()
                 }
                 is Event.ShowAction -> {
                     // Both dialogs are shown through childFragmentManager under the same
@@ -190,12 +201,23 @@
             // scheduler, and any exception reaches the handler as the error argument.
             val htmlSingle = Single.fromCallable { htmlCreator.createHtml(estimate) }
             val onHtmlCreated = PreviewResultHandler(viewModel)
+            // The callback below uses this local value, so that the preview model's disposables
+            // do not hold on to the fragment.
+            val render = latestRender
+            val renderId = render.start()
             // Each new estimate adds another subscription to the preview model's disposables, so
             // these subscriptions are tied to that model's lifetime rather than to the view.
             viewModel.disposables.add(
                 htmlSingle.subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe { html, error -> onHtmlCreated(html, error) }
+                    .subscribe { html, error ->
+                        // The result for an estimate that has been replaced is ignored, whether
+                        // it is HTML or an error.
+                        if (render.isLatest(renderId)) {
+                            onHtmlCreated(html, error)
+                            render.finish(renderId, error != null)
+                        }
+                    }
             )
         }
 
@@ -207,6 +229,66 @@
     }
 
     /**
+     * A print that still waits is dropped when the user leaves the screen.
+     */
+    override fun onStop() {
+        printPending = false
+        super.onStop()
+    }
+
+    /**
+     * A build that is still running may finish later, but it no longer reaches this view.
+     */
+    override fun onDestroyView() {
+        latestRender.onChanged = null
+        editorLoading = false
+        super.onDestroyView()
+    }
+
+    /**
+     * Prints the preview, or remembers the request while the HTML of the latest estimate is
+     * still being built.
+     */
+    private fun requestPrint() {
+        // The binding can be null once the view is gone, and then no print is started.
+        val binding = binding ?: return
+        if (latestRender.running) {
+            printPending = true
+            return
+        }
+        // Printing is skipped when the layout has no wvPreview; the job title is the app name
+        // followed by " Document".
+        binding.wvPreview?.let { webView ->
+            printWebViewWithDefaults(
+                requireContext(),
+                webView,
+                getString(R.string.app_name) + " Document"
+            )
+        }
+    }
+
+    /**
+     * Called when an HTML build starts and when the latest one ends.
+     */
+    private fun onRenderChanged() {
+        showLoading()
+        if (latestRender.running || !printPending) return
+        printPending = false
+        // After a failed build the page does not show the latest estimate, so nothing is printed.
+        if (latestRender.failed) return
+        // Posting lets a view state that is already queued reach the page first. The request is
+        // checked again then, because another estimate may have arrived.
+        binding?.wvPreview?.post { requestPrint() }
+    }
+
+    /**
+     * The loading view is shown while the editor is loading or the HTML is being built.
+     */
+    private fun showLoading() {
+        binding?.loadingView?.let { it.visible(editorLoading || latestRender.running) }
+    }
+
+    /**
      * All three ClientListener methods pass the selection, or the clearing of it, straight to the
      * shared editor model.
      */
@@ -221,4 +303,38 @@
     override fun onClientCleared() {
         editorViewModel.clearClient()
     }
+
+    /**
+     * Numbers the HTML builds so that only the latest one counts. Used on the main thread only.
+     */
+    private class LatestRender {
+
+        private var latestId = 0
+
+        var running = false
+            private set
+
+        var failed = false
+            private set
+
+        var onChanged: (() -> Unit)? = null
+
+        fun start(): Int {
+            latestId++
+            running = true
+            failed = false
+            onChanged?.invoke()
+            return latestId
+        }
+
+        fun isLatest(id: Int) = id == latestId
+
+        fun finish(id: Int, withError: Boolean) {
+            // Handing over the result can start another build, which must stay marked as running.
+            if (!isLatest(id)) return
+            running = false
+            failed = withError
+            onChanged?.invoke()
+        }
+    }
 }
